Tidy up how the user list fragment displays a response. The success path of contentDisplay sits entirely inside an else, mixes storing the response with choosing the footer, and repeats the same pair of adapter calls for the empty-list and all-loaded messages, so a change to how footer messages appear has to be made twice. The base initArguments also fetches and checks a bundle that it never uses. We want flatter code in which each footer message is shown the same way from one place. Nothing visible to users, subclasses or response handlers should change.

contentDisplay does two jobs today. It takes in a response, which means rejecting a failed one with a toast, merging the users into the adapter, replacing listInfo and logging the cursors. It then decides what the footer should say. Because the failure check is an if with a long else, all of that successful work is indented one level deeper than it needs to be, and the three-way footer decision is a second level inside it.

The repetition is in that footer decision. The empty-list branch calls showIndeterminateProgress(true) and then setProgressState with R.string.list_data_empty and false. The last-page branch makes the same two calls in the same order, and only the string resource differs. That pair is really one operation, putting a message in the footer, but nothing in the code says so. Somebody who adjusts one branch can easily leave the other behind, and the two messages would then appear in different ways.

I start with the failure case. Returning straight after the toast lets the rest of the method run at the top level. The guarantee in the comment above the method still holds: on failure neither the adapter nor listInfo is touched, because the return comes before both. On success the order stays as it is, with updateItems first, then the assignment to listInfo, then the debug line, then the footer.

The footer decision moves into its own private method, which reads listInfo and takes no parameter. I considered passing the response in, but listInfo has just been set to that response by the time the footer is chosen, and the existing code already asks its questions of listInfo. dataLoadingIsAction asks hasNextPage of the same field, so keeping the footer on listInfo makes it plain that the all-loaded message and the load-more gate rest on the same state. I do not route the footer through dataLoadingIsAction itself, since that is a protected method, and a subclass that overrides it would then alter the footer as a side effect.

The repeated pair becomes a second small private method that takes the string resource. Another option is to work out the resource first and make the two calls once below, but the third state has no message and only turns the progress off, so that would need a marker value or a further condition. A method with one argument keeps the three branches readable and leaves each with a single statement. The explanation of the three states moves to the comment on the footer method, where the decision now lives.

Take a successful response whose total is 0. The present code merges the items, stores the response, finds total <= 0, turns the progress on and sets list_data_empty with false. The new code does the same merging and storing, finds getTotalNumber(listInfo) <= 0 and makes the same two calls with the same arguments. hasNextPage is not consulted for the footer in either version, because the first condition has already matched.

Now take a total of 45. If hasNextPage is false, both versions turn the progress on and set list_data_all with false. If hasNextPage is true, both make the single call showIndeterminateProgress(false) and set no message. The comparison stays at zero or less, so a negative total still counts as empty. Dropping the local long changes nothing, since its only use is that one comparison.

initArguments is a smaller case of the same excess. It fetches the arguments into a local and returns if they are null, but the method ends there anyway, so both paths do exactly the same thing. An empty body states what the hook is: a place for subclasses to read their arguments. The method itself has to stay, with its name and protected access, because initVariable calls it after the adapter is created and subclasses may override it or call up to it. Its comment describes the early return on a null bundle, which will no longer be true, so it shrinks to saying that the base reads nothing.

The surface other code uses does not move. The init and refresh handlers call contentDisplay with -2 and the load handler with -1, and the mode still goes untouched to updateItems. FollowingListFragment calls up to contentDisplay and FollowerListFragment declares its own version, so the signature and access stay as they are. Both new methods are private, which means no subclass can override them by accident and no new extension point appears. The summary at the top of the file gets a slight rewording to say that the footer follows listInfo.

A test worth having would drive contentDisplay with a mocked adapter and pin four cases: a failed response leaves the adapter and listInfo alone, a zero total sets the empty message, a positive total on the last page sets the all-loaded message, and a positive total with a next page only turns the progress off. For the two message cases it should also check that showIndeterminateProgress(true) comes before setProgressState. I keep that order because the adapter may well depend on it.

@@ -2,7 +2,8 @@
  * Base for screens that page through lists of users. It creates a UserListAdapter, keeps the last
  * successful response in listInfo, and holds three response handlers for the first load, refresh
  * and load-more, each bound to this fragment. contentDisplay merges a response into the adapter
- * and sets the footer state. Load-more is allowed only while listInfo reports a next page.
+ * and then brings the footer in line with listInfo. Load-more is allowed only while listInfo
+ * reports a next page.
  */
 package com.dalbemex.tqapp.ui.user;
 
@@ -54,34 +55,45 @@
 	protected void contentDisplay(UserGetListResponse resp, int updateMode) {
 		if(!ApiUtils.isSuccess(resp)) {
 			ToastUtils.showToastRes(getContext(), R.string.request_fail);
-		} else {
-			listAdapter.updateItems(resp.getUsers(), updateMode);
-			listInfo = resp;
-			LogHelper.debugFormat(LOG_TAG, "返回列表数据：总数=%d, next_cursor=%d, prev_cursor=%d", 
-					listInfo.getTotal_number(),
-					listInfo.getNext_cursor(),
-					listInfo.getPrevious_cursor());
+			return;
+		}
 
-			long total = ApiUtils.getTotalNumber(listInfo);
-			// The footer has three states. A total of zero or less shows the empty-list message, a
-			// last page shows the all-loaded message, and any other page turns the indeterminate
-			// progress off.
-			if(total <= 0) {
-				listAdapter.showIndeterminateProgress(true);
-				listAdapter.setProgressState(R.string.list_data_empty, false);
-			} else if(!ApiUtils.hasNextPage(listInfo)) {
-				//没有下页，显示“以上为全部”
-				listAdapter.showIndeterminateProgress(true);
-				listAdapter.setProgressState(R.string.list_data_all, false);
-			} else {
-				listAdapter.showIndeterminateProgress(false);
-			}
-		}
+		listAdapter.updateItems(resp.getUsers(), updateMode);
+		listInfo = resp;
+		LogHelper.debugFormat(LOG_TAG, "返回列表数据：总数=%d, next_cursor=%d, prev_cursor=%d",
+				listInfo.getTotal_number(),
+				listInfo.getNext_cursor(),
+				listInfo.getPrevious_cursor());
+		displayListFooter();
 	}
 	
 	@Override
 	protected boolean dataLoadingIsAction() {
 		return ApiUtils.hasNextPage(listInfo);
+	}
+
+	/**
+	 * Shows a message in the footer. The progress is turned on first, then set to the message.
+	 */
+	private void displayFooterMessage(int messageRes) {
+		listAdapter.showIndeterminateProgress(true);
+		listAdapter.setProgressState(messageRes, false);
+	}
+
+	/**
+	 * Sets the footer from listInfo. It has three states: a total of zero or less shows the
+	 * empty-list message, a last page shows the all-loaded message, and any other page turns the
+	 * indeterminate progress off.
+	 */
+	private void displayListFooter() {
+		if(ApiUtils.getTotalNumber(listInfo) <= 0) {
+			displayFooterMessage(R.string.list_data_empty);
+		} else if(!ApiUtils.hasNextPage(listInfo)) {
+			//没有下页，显示“以上为全部”
+			displayFooterMessage(R.string.list_data_all);
+		} else {
+			listAdapter.showIndeterminateProgress(false);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -94,12 +106,9 @@
 	}
 	
 	/**
-	 * A hook for subclasses to read their arguments. The base returns early on a null bundle and
-	 * reads nothing.
+	 * A hook for subclasses to read their arguments. The base reads nothing.
 	 */
 	protected void initArguments() {
-		Bundle arg = getArguments();
-		if(arg == null) return;
 	}
 
 	@Override
